The invoice export dialog offers three ways to pick what to export, but ticking "Export all invoices" does not change the rest of the dialog. The month list and both date pickers stay active even though their values are then ignored, which makes it unclear which choice will be used. The dialog should grey out the month and date-range inputs, with their labels, while "export all" is ticked, and give them back when it is cleared. Without "export all", Go should refuse a missing from or to date with a clear message instead of proceeding.

The dialog has three alternative inputs laid out as "Either … or … or": a month combo box (`monthSelect`), a pair of date pickers (`fromDateInputField`, `toDateInputField`) and an `allCheckBox`. Only the month combo box has a listener. It copies the chosen month into the two pickers through `setRangeByMonth`. The check box has no listener at all. Its state is only read when Go is pressed, through `getForAll()`, and then by the caller, which receives the file, both dates and the for-all flag together.

So today a user can tick "Export all invoices" and still pick a month or type dates. Nothing on screen says those inputs no longer count. The Go handler's own comment says the range check is skipped when exporting all, and the getter comment says the Go check ignores the pickers entirely. The code knows the inputs are dead in that mode, but the user does not. This is the gap I want to close: the three choices should look exclusive in the way the code already treats them.

The second part of the same gap is the range mode itself. The check in `actionPerformed` is `!getForAll() && getFromDate().after(getToDate())`. Both getters pass the picker date straight to `DateTimeUtil.getMinMillisOf` and `getMaxMillisOf`. If a picker is empty, `getDate()` returns null. What those helpers do with null still has to be checked, but probably they either throw or return null, and then `after` throws. Either way, an empty range with the box unticked is not reported to the user as a missing choice. Once "export all" greys out the range, the opposite case needs a clear rule too: when the range is the chosen mode, both ends must be filled in.

For the toggle, I add an item listener on `allCheckBox`, in the same anonymous-class style the file already uses for `monthSelect`. It calls one private method that enables or disables the range inputs according to `getForAll()`. That method sets `setEnabled` on `monthSelect`, both pickers and the labels of those rows, and it clears `messageLabel`. A "To date should be after from date" message stops making sense once the range is switched off, and `setRangeByMonth` already clears the message the same way when the month changes.

The labels "Choose a month", "Choose a data range" and "to" are currently created inline in `getInputPane` and thrown away. To grey them out with their inputs, they become fields (`monthLabel`, `rangeLabel`, `toLabel`) assigned where they are built. Their texts and grid positions stay exactly as they are, including the "data range" wording, so the layout does not change. The "Either …" and "or" labels stay local. They belong to the whole choice and not to one mode, so greying them would be wrong.

I considered clearing the pickers or resetting the month list when the box is ticked. I decided against it. The caller still receives `getFromDate()` and `getToDate()` whatever the box says, and it already does so today when "all" is ticked. Keeping the values means unticking brings back the range the user had before, and nothing the caller gets changes. Disabling is a pure view change. I also considered hiding the rows, but that would make the dialog jump in size, and it hides the fact that a range option exists.

Ordering in `initComponents` matters. The check box is created before `getInputPane()` runs, and the label fields only exist after it. The listener only fires on a later user action, so registering it early is safe. The initial sync call, however, has to come after the input pane is built, or it would hit null labels. I place it right after `contentPane.add(inputPanel)`. For a fresh dialog the box starts unticked, so this call leaves everything enabled, as today. It simply keeps the rule in one place in case the initial state ever changes.

In `actionPerformed` I add a check before the existing order check. If the box is not ticked and either picker's `getDate()` is null, the handler sets `messageLabel` to "Choose a month or a date range, or export all invoices" and returns without closing. This mirrors how the reversed-range case already behaves: message, then `return`, so the dialog stays open. When the box is ticked this check is skipped, just like the order check, so "export all" still goes straight to the file chooser. The comments are adjusted so the Go comment still reads true, and the class header now mentions the greying and the missing-date refusal. The header's closing sentence ("closes in every case except a reversed range") becomes false with the new refusal, so I update it to name both cases.

Consider two examples. First, the user opens the dialog, leaves the month list alone, leaves both pickers empty (probably their default state) and presses Go with the box unticked. Today the handler evaluates `getFromDate().after(getToDate())` on null picker dates. Depending on the helpers, this probably ends in an exception and no useful message. With the change, the new message appears in `messageLabel`, `returnOption` stays null and the dialog stays open. Second, the user picks a month, ticks "Export all invoices" and presses Go. Today the month combo and pickers still look active while being ignored. With the change they and their labels are greyed out, the pickers still hold that month's first and last day, and Go opens the save dialog exactly as before.

Some edge cases are worth naming. Unticking the box re-enables everything and clears any message. A stale error from an earlier Go attempt therefore does not linger after the user switches modes. The reversed-range rule is unchanged. A from date of the 10th with a to date of the 9th still fails, and equal days still pass, because the min/max widening is untouched. Cancel still clears the message and closes. An approved save still records `PopupReturnResult.SAVE`, and a declined save still closes without it. `getFile`, `getFromDate`, `getToDate` and `getForAll` keep their signatures and behaviour, so the caller that passes all four on compiles and receives the same values.

A test should pin down several things. Ticking `allCheckBox` disables `monthSelect`, both pickers and the three row labels, and unticking enables them again. Toggling keeps the picker dates. Go with the box unticked and an empty from or to picker shows the new message and leaves the dialog visible with `returnOption` still null. Go with the box ticked and empty pickers gets past validation to the save dialog. A reversed range with the box unticked still shows "To date should be after from date".

Nothing outside the dialog needs to change. The caller builds the dialog, shows it and reads the getters afterwards, and all of that works as before. The only differences the user notices are the greyed inputs while exporting all, and the refusal with a message when neither a complete range nor "export all" has been chosen.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a CSV invoice export: a date range or an export-everything choice,
  * plus the target file. All of these are exposed through getters once the dialog closes. Picking a
- * month fills the from and to date pickers, which the user can also edit directly. Go checks the
- * range unless the all box is ticked, asks for a save location with a dated default name, and
- * records SAVE when a location is approved. The dialog closes in every case except a reversed
- * range.
+ * month fills the from and to date pickers, which the user can also edit directly. Ticking the all
+ * box greys out the month and date range inputs until it is cleared again. Go checks the range
+ * unless the all box is ticked, refusing a missing from or to date as well as a reversed range,
+ * asks for a save location with a dated default name, and records SAVE when a location is
+ * approved. The dialog closes in every case except a missing date or a reversed range.
  */
 package alnenor.desktop.view.popup.export;
 
@@ -66,6 +67,14 @@
     private JCheckBox allCheckBox;
 
     /**
+     * Labels of the month and date range rows. They are greyed out together with their inputs
+     * while all invoices are exported.
+     */
+    private JLabel monthLabel;
+    private JLabel rangeLabel;
+    private JLabel toLabel;
+
+    /**
      * Set only when the save dialog is approved; otherwise it keeps its previous value, which is
      * null for a fresh dialog.
      */
@@ -129,10 +138,23 @@
 
         allCheckBox = new JCheckBox();
         allCheckBox.setOpaque(false);
+        // Ticking the box makes the month and date range irrelevant, so those inputs are greyed
+        // out while it is ticked and given back when it is cleared.
+        allCheckBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRangeInputs();
+
+            }
+        });
 
         JPanel inputPanel = getInputPane();
         inputPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         contentPane.add(inputPanel);
+        // The row labels exist only once the input pane is built, so the initial state is
+        // applied here.
+        updateRangeInputs();
 
         contentPane.add(Box.createVerticalStrut(8));
 
@@ -161,19 +183,22 @@
         c.anchor = GridBagConstraints.WEST;
         inputPanel.add(label, GridBagUtil.setConstraints(c, 0, 0));
 
-        inputPanel.add(new JLabel("Choose a month"), GridBagUtil.setConstraints(c, 0, 1));
+        monthLabel = new JLabel("Choose a month");
+        inputPanel.add(monthLabel, GridBagUtil.setConstraints(c, 0, 1));
         inputPanel.add(monthSelect, GridBagUtil.setConstraints(1, 1, 1, 3, 1));
 
         inputPanel.add(new JLabel("or"), GridBagUtil.setConstraints(c, 0, 2));
         inputPanel.add(messageLabel, GridBagUtil.setConstraints(c, 1, 2, 3, 1));
 
-        inputPanel.add(new JLabel("Choose a data range"), GridBagUtil.setConstraints(c, 0, 3));
+        rangeLabel = new JLabel("Choose a data range");
+        inputPanel.add(rangeLabel, GridBagUtil.setConstraints(c, 0, 3));
 
         inputPanel.add(fromDateInputField, GridBagUtil.setConstraints(1, 1, 3));
 
         // Centre only for the "to" label; the anchor is set back to west for the rows that follow.
         c.anchor = GridBagConstraints.CENTER;
-        inputPanel.add(new JLabel("to"), GridBagUtil.setConstraints(c, 2, 3));
+        toLabel = new JLabel("to");
+        inputPanel.add(toLabel, GridBagUtil.setConstraints(c, 2, 3));
         inputPanel.add(toDateInputField, GridBagUtil.setConstraints(1, 3, 3));
 
         c.anchor = GridBagConstraints.WEST;
@@ -214,9 +239,17 @@
         messageLabel.setText(" ");
 
         if (e.getSource() == okButton) {
-            // The range check is skipped when exporting all. With from widened to the start of its
-            // day and to widened to the end of its day, a from of the 10th and a to of the 9th
-            // fails. The same day on both passes.
+            // Both range checks are skipped when exporting all. Otherwise both pickers must hold a
+            // date before their order is compared.
+            if ( !getForAll()
+                    && (fromDateInputField.getDate() == null || toDateInputField.getDate() == null)) {
+
+                messageLabel.setText("Choose a month or a date range, or export all invoices");
+                return;
+            }
+
+            // With from widened to the start of its day and to widened to the end of its day, a
+            // from of the 10th and a to of the 9th fails. The same day on both passes.
             if ( !getForAll() && getFromDate().after(getToDate())) {
 
                 messageLabel.setText("To date should be after from date");
@@ -270,6 +303,26 @@
 
 
     /**
+     * Greys out the month and date range inputs, with their labels, while all invoices are
+     * exported, and enables them again otherwise. The chosen dates are kept, so clearing the box
+     * brings back the range the user had before.
+     */
+    private void updateRangeInputs() {
+        boolean rangeEnabled = !getForAll();
+
+        monthLabel.setEnabled(rangeEnabled);
+        monthSelect.setEnabled(rangeEnabled);
+        rangeLabel.setEnabled(rangeEnabled);
+        fromDateInputField.setEnabled(rangeEnabled);
+        toLabel.setEnabled(rangeEnabled);
+        toDateInputField.setEnabled(rangeEnabled);
+
+        // An error about the range no longer applies once the range is switched off or on.
+        messageLabel.setText(" ");
+    }
+
+
+    /**
      * @return the file
      */
     public File getFile() {
